When a dialog button opens the address edit screen, that screen is always given NavigationAction.NONE. The code that sets up the button cannot choose anything else, although the checkout address button can already be set up with the navigation action its screen should receive. Let callers pick the navigation action for the address edit button when they create the listener, using properly typed arguments. Passing null should count as NavigationAction.NONE. Every existing way of creating the listener must keep compiling and behave as it does now, including opening the edit screen with NavigationAction.NONE.

The branch that opens the address edit screen builds the list of remaining addresses, declares a local navigationAction fixed to NavigationAction.NONE, and passes it to AddressEditFragment.newInstance. Nothing the listener was built with influences that value. The fragment's factory method already takes a navigation action, so the receiving end has a place for it; the constant in the click handler is the only obstacle.

The checkout address setup shows the asymmetry. Its constructor takes a NavigationAction from the caller and stores it in extra, which its comment describes as the value handed to the new screen. So one of the two address screens is configurable and the other is not. What the edit screen does with a value other than NONE is decided inside the fragment; it probably steers where the user goes after saving, and that is worth checking before a caller starts to depend on it.

The cause lies in how the listener stores its data. There are four loosely typed slots: target, items, extra and value. The edit branch uses all of them, for the activity, the address list, the edited address and the customer. The checkout branch has no single address to carry, which leaves extra free for its navigation action. For the edit branch there is no free slot, so the value needs a home of its own.

I add a sixth piece of state, a final field typed as NavigationAction and named editNavigationAction. I considered packing the address and the action together into extra, but then the cast of carrier to CustomerAddress would no longer hold for anyone who builds action 0 through the general constructor. I also considered new action codes that stand for particular navigation actions, but every unclaimed code already means login, so taking one over would change what an existing number does. A separate typed field disturbs neither.

Because the field is final, every constructor has to assign it. The web view, general and checkout constructors all set NavigationAction.NONE. For the general form this is what preserves today's result: with an activity, an address list, an edited address, a customer and code 0, the edit screen gets NONE under the present lines, and it gets NONE under the new ones because the local now reads the field. For the checkout form the field has no effect, since its own action still travels in extra, and I say so in the comment to stop anyone looking for it in two places.

The option itself comes through a new constructor that takes the activity, the customer, the edited address, the address list and the navigation action. It fixes the action code at 0 and puts each argument into the slot the edit branch expects. Suppose a caller wants some action X that is not NONE. Today the closest it can get is the general form with code 0, and the screen receives NONE regardless of what the caller intended. With the new constructor the field holds X and newInstance receives X, while the customer, the edited address and the remaining addresses arrive just as before.

Null needs a decision. The edit screen currently never receives a null navigation action, because the value is a constant. If I stored null as given, a new kind of input would reach the fragment, and I have no grounds to assume it copes. So the new constructor turns null into NavigationAction.NONE. The checkout constructor keeps storing its argument untouched, since altering that would change behaviour nobody asked about.

Overload resolution deserves a look, because the new constructor has five parameters and so does the general one. They differ in the last position: one takes an int, the other a NavigationAction. The login dialog builds its listener with five arguments ending in the literal 3, and an int cannot convert to a NavigationAction, so that call still binds to the general form and still logs in.

Storing the address takes a small cast. The extra field is declared Serializable, and the edit branch already casts it back to CustomerAddress. An address that goes through the general constructor today has to fit a Serializable parameter, so the explicit cast in the new constructor demands nothing more of it. The trailing false passed to newInstance stays as it is; it is a separate setting and not part of this need.

Tests should pin down three things on the fields: the new constructor yields action 0 with each argument in its proper slot, a given navigation action is kept, and null becomes NONE. A listener from the general form with code 0 should also hold NONE. If the activity can be stubbed, a click test should confirm that the chosen action reaches the edit fragment. It should include the case where the edited address is the only one, so that the remaining list is still passed as null.

@@ -1,11 +1,12 @@
 /*
  * Handles a dialog button click, doing one of four jobs picked by the action code fixed at
  * construction. Code 0 opens the address edit screen for one address and passes along the
- * customer's other addresses. Code 1 opens the checkout address screen. Code 2 gives a web view a
- * desktop-browser user agent, clears a caller-owned flag and loads a URL, preferring a list entry
- * whose host matches the given URI. Any other code logs in through an account fragment. The five
- * fields are untyped slots that each branch casts, so the constructor used must fit the action
- * code.
+ * customer's other addresses and a navigation action. Code 1 opens the checkout address screen.
+ * Code 2 gives a web view a desktop-browser user agent, clears a caller-owned flag and loads a
+ * URL, preferring a list entry whose host matches the given URI. Any other code logs in through an
+ * account fragment. The target, items, extra and value fields are loosely typed slots that each
+ * branch casts, so the constructor used must fit the action code. The editNavigationAction field
+ * is read by code 0 alone.
  */
 package app.listeners;
 
@@ -41,6 +42,13 @@
     public final Object value;
 
     /**
+     * Navigation action handed to the address edit screen (action 0). It has a field of its own
+     * because that branch already fills all four slots above. Never null, and NavigationAction.NONE
+     * unless the address-edit constructor was given something else.
+     */
+    public final NavigationAction editNavigationAction;
+
+    /**
      * Always produces action 2: the flags array goes into extra and the candidate URIs go into
      * items.
      */
@@ -50,6 +58,7 @@
         extra = flags;
         items = uris;
         value = uri;
+        editNavigationAction = NavigationAction.NONE;
     }
 
     @Override
@@ -77,7 +86,7 @@
                 // An empty list is turned into null, so the edit screen gets null rather than an
                 // empty list when the edited address is the customer's only one.
                 ArrayList remainingAddresses = otherAddresses.isEmpty() ? null : otherAddresses;
-                NavigationAction navigationAction = NavigationAction.NONE;
+                NavigationAction navigationAction = editNavigationAction;
                 activity.navigateTo(AddressEditFragment.newInstance((CustomerDetails) payload, (CustomerAddress) carrier, remainingAddresses, navigationAction, false), null);
                 return;
             }
@@ -122,7 +131,8 @@
 
     /**
      * General form: the slots are stored as given, and the action code alone decides how onClick
-     * casts them.
+     * casts them. It takes no navigation action for the address edit screen, so action 0 set up
+     * this way opens that screen with NavigationAction.NONE.
      */
     public ActionClickListener(Object vector, Object fragmentArray, Serializable listener, Serializable view, int action) {
         this.action = action;
@@ -130,11 +140,12 @@
         this.items = fragmentArray;
         this.extra = listener;
         this.value = view;
+        this.editNavigationAction = NavigationAction.NONE;
     }
 
     /**
      * Sets up the checkout-address branch (action 1); extra carries the NavigationAction handed to
-     * the new screen.
+     * the new screen. editNavigationAction has no bearing on this branch and stays NONE.
      */
     public ActionClickListener(MainActivity activity, CustomerDetails user, ArrayList addresses, NavigationAction action) {
         this.action = 1;
@@ -142,5 +153,27 @@
         this.value = user;
         this.items = addresses;
         this.extra = action;
+        this.editNavigationAction = NavigationAction.NONE;
+    }
+
+    /**
+     * Sets up the address-edit branch (action 0); extra carries the edited address and items the
+     * customer's addresses. The list may include the edited address, since onClick leaves it out
+     * before handing on the rest.
+     *
+     * @param activity activity that shows the address edit screen
+     * @param user customer the addresses belong to
+     * @param address address to edit
+     * @param addresses the customer's addresses
+     * @param navigationAction handed to the edit screen; null counts as NavigationAction.NONE
+     */
+    public ActionClickListener(MainActivity activity, CustomerDetails user, CustomerAddress address, ArrayList addresses, NavigationAction navigationAction) {
+        this.action = 0;
+        this.target = activity;
+        this.value = user;
+        this.items = addresses;
+        this.extra = (Serializable) address;
+        // Keeps the edit screen from ever being handed a null navigation action.
+        this.editNavigationAction = navigationAction == null ? NavigationAction.NONE : navigationAction;
     }
 }
